The setup that gives each log event field its name and tag number is written out longhand fourteen times. A field's name, tag and final descriptor sit on separate lines, held together only by similarly named local variables. A line copied from or moved to a neighbouring field still compiles and quietly puts the wrong number on a field. Please rework this setup so that each field's name and number can be read and checked together in one spot. Every field must keep exactly the name and number it has today, and callers should notice nothing.

The static block builds fourteen descriptors, and each takes the same five statements: create a descriptor builder from a name, create a FieldConfigBuilder, set a tag on it, attach the built config to the descriptor builder, and assign the result. Only the name, the tag and the target field differ from one repetition to the next. The interesting facts amount to fourteen short pairs, yet they are spread over seventy statements and two local variables per field.

The length itself is tolerable; the loose coupling is what bothers me. The string "appVersion" is on one line and the number 2 is two statements further down, on a differently named local. What ties them together is that appVersionAnnotation is later handed to appVersionBuilder. The existing comment admits this outright: tag 2 pairs with the name only because both are written in the same group, and moving one line between groups would mismatch them.

A concrete slip shows the risk. Suppose someone writes the buildLevel group by copying the isJsonLogging one and forgets to rename a single argument, so that buildLevelBuilder receives isJsonLoggingAnnotation.build(). Both locals are in scope for the rest of the block, so this compiles. The buildLevel descriptor then carries tag 12, the same as isJsonLogging, while the line setting 13 still sits there looking correct. A reviewer would have to trace the variable names to notice.

The repetition is purely mechanical, so I want one private static method that takes the name and the tag and returns the finished descriptor. The static block then becomes fourteen assignments, each with the name and number side by side. I call the method describe, and it performs the same five steps in the same order, with the name and tag as its only inputs.

Take two fields through both forms. Today "appId" goes into a builder, 1 goes into a fresh config, the config is attached, and appId receives the built descriptor. With the new code, describe("appId", 1) makes the same calls with the same arguments and appId receives the result. Likewise buildLevel ends up with the name "buildLevel" and tag 13 either way. The copied-argument slip from before can no longer be written, because no other field's builder or config is in scope inside the method.

This does not make every mistake impossible, and I should be honest about that. Someone can still type describe("buildLevel", 12), or assign the result of one name to another field. The difference is that such an error now sits on a single line, directly beneath a line that also says 12, where a reader scanning the column of numbers is likely to catch it. That is a real gain over an error hidden in a variable reference.

I considered replacing the fourteen fields with an array or a loop over names that derives each tag from its position. That would be shorter still, but it would work against something the comments deliberately point out: because each tag is a literal, dropping a field such as firebaseProjectId leaves a gap at 3 rather than renumbering what follows. Deriving tags from position would lose that property, and the numbers are probably relied on by whatever reads the encoded output. The literals stay.

I also thought about moving the assignments up to the field declarations and dropping the static block altogether. It would work, but it would touch the declarations for no extra safety, and it would uproot the comments that explain the null-valued and is-prefixed fields in their present places. Keeping the block lets those comments stay next to the lines they describe, and the declarations need no change.

Initialization order deserves a check, since the constructor's comment relies on it: INSTANCE can be created before the static block because the constructor reads nothing. The new method is only called from the block and works entirely on its parameters and its own locals. It reads no static field, so it cannot observe a descriptor that is still null. The assignments also run in the same sequence as now, from tag 1 to tag 14.

Within the method I keep each call as its own statement instead of chaining. The present code ignores whatever setTag and withProperty return, and I would rather not start depending on those return values for the sake of fewer lines. I also keep creating a new FieldConfigBuilder on every call. The current comment explains why that matters, namely that no tag is left over from an earlier field, and with a shared method someone might otherwise be tempted to reuse one.

Some comments have to follow the code. The remarks about the fresh config and about attaching it before build belong with the method, where they now apply to every field and not just to tag 1. The warning that tag 2 pairs with its name only by grouping stops being true and goes away. The advice at tag 14 speaks of adding a new group with tag 15; it should speak of a new line, since that is all a further field will need there.

The other comments remain accurate as they stand. The opening one says numbers count up from 1 and the last is 14, which still holds. The note that firebaseProjectId keeps tag 3 although only null is passed for it, the one about tags 6 and 7, and the one covering tags 10, 11 and 12 each end up directly above the assignment they introduce, which reads better than their present position in the middle of a group.

I keep the method private to this class. Other encoders in the package may well repeat a similar pattern, though that would have to be checked, and a shared helper would be a wider decision than this one needs. Nothing outside gains a new entry point, and nothing that callers can use changes its signature. The only difference at run time is one extra method call per field while the class initializes.

A test should pin the fourteen pairs, since they are what must not move. It could encode a value through INSTANCE into a recording context and compare the descriptors it receives, in order, against a written list running from "appId" with 1 to "optionalModuleVersion" with 14. The tag would probably be read back through the property attached to each descriptor. Such a test passes on the present code as well, so it is best written first and left untouched through the rework.

@@ -42,96 +42,50 @@
         // Field numbers count up from 1 in declaration order, so the last one,
         // optionalModuleVersion, is 14. A new field would take 15. Reusing a number would give two
         // names the same number.
-        com.google.firebase.encoders.FieldDescriptor.Builder appIdBuilder = com.google.firebase.encoders.FieldDescriptor.builder("appId");
-        // A new FieldConfigBuilder is made for every field, so each config starts with no tag left
-        // over from an earlier field.
-        FieldConfigBuilder appIdAnnotation = new FieldConfigBuilder();
-        appIdAnnotation.setTag(1);
-        // The config is attached as a property before build is called, so the descriptor built on
-        // the next line includes tag 1.
-        appIdBuilder.withProperty(appIdAnnotation.build());
-        appId = appIdBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder appVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("appVersion");
-        FieldConfigBuilder appVersionAnnotation = new FieldConfigBuilder();
-        // Tag 2 pairs with the appVersion name only because both are written in the same four-line
-        // group. Moving one line between groups would mismatch them.
-        appVersionAnnotation.setTag(2);
-        appVersionBuilder.withProperty(appVersionAnnotation.build());
-        appVersion = appVersionBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder firebaseProjectIdBuilder = com.google.firebase.encoders.FieldDescriptor.builder("firebaseProjectId");
-        FieldConfigBuilder firebaseProjectIdAnnotation = new FieldConfigBuilder();
+        appId = describe("appId", 1);
+        appVersion = describe("appVersion", 2);
         // firebaseProjectId keeps tag 3 and a descriptor even though encode passes only null for
         // it. Because each tag is a literal, removing this field would leave a gap at 3 rather
         // than renumber the later fields.
-        firebaseProjectIdAnnotation.setTag(3);
-        firebaseProjectIdBuilder.withProperty(firebaseProjectIdAnnotation.build());
-        firebaseProjectId = firebaseProjectIdBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder mlSdkVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("mlSdkVersion");
-        FieldConfigBuilder mlSdkVersionAnnotation = new FieldConfigBuilder();
-        mlSdkVersionAnnotation.setTag(4);
-        mlSdkVersionBuilder.withProperty(mlSdkVersionAnnotation.build());
-        mlSdkVersion = mlSdkVersionBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder tfliteSchemaVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("tfliteSchemaVersion");
-        FieldConfigBuilder tfliteSchemaVersionAnnotation = new FieldConfigBuilder();
-        tfliteSchemaVersionAnnotation.setTag(5);
-        tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionAnnotation.build());
-        tfliteSchemaVersion = tfliteSchemaVersionBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder gcmSenderIdBuilder = com.google.firebase.encoders.FieldDescriptor.builder("gcmSenderId");
-        FieldConfigBuilder gcmSenderIdAnnotation = new FieldConfigBuilder();
+        firebaseProjectId = describe("firebaseProjectId", 3);
+        mlSdkVersion = describe("mlSdkVersion", 4);
+        tfliteSchemaVersion = describe("tfliteSchemaVersion", 5);
         // Tags 6 and 7 belong to the other two fields that encode passes as null.
-        gcmSenderIdAnnotation.setTag(6);
-        gcmSenderIdBuilder.withProperty(gcmSenderIdAnnotation.build());
-        gcmSenderId = gcmSenderIdBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder apiKeyBuilder = com.google.firebase.encoders.FieldDescriptor.builder("apiKey");
-        FieldConfigBuilder apiKeyAnnotation = new FieldConfigBuilder();
-        apiKeyAnnotation.setTag(7);
-        apiKeyBuilder.withProperty(apiKeyAnnotation.build());
-        apiKey = apiKeyBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder languagesBuilder = com.google.firebase.encoders.FieldDescriptor.builder("languages");
-        FieldConfigBuilder languagesAnnotation = new FieldConfigBuilder();
-        languagesAnnotation.setTag(8);
-        languagesBuilder.withProperty(languagesAnnotation.build());
-        languages = languagesBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder mlSdkInstanceIdBuilder = com.google.firebase.encoders.FieldDescriptor.builder("mlSdkInstanceId");
-        FieldConfigBuilder mlSdkInstanceIdAnnotation = new FieldConfigBuilder();
-        mlSdkInstanceIdAnnotation.setTag(9);
-        mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdAnnotation.build());
-        mlSdkInstanceId = mlSdkInstanceIdBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder isClearcutClientBuilder = com.google.firebase.encoders.FieldDescriptor.builder("isClearcutClient");
-        FieldConfigBuilder isClearcutClientAnnotation = new FieldConfigBuilder();
+        gcmSenderId = describe("gcmSenderId", 6);
+        apiKey = describe("apiKey", 7);
+        languages = describe("languages", 8);
+        mlSdkInstanceId = describe("mlSdkInstanceId", 9);
         // Tags 10, 11 and 12 go to the three is-prefixed fields, in the same order as their
         // declarations above.
-        isClearcutClientAnnotation.setTag(10);
-        isClearcutClientBuilder.withProperty(isClearcutClientAnnotation.build());
-        isClearcutClient = isClearcutClientBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder isStandaloneMlkitBuilder = com.google.firebase.encoders.FieldDescriptor.builder("isStandaloneMlkit");
-        FieldConfigBuilder isStandaloneMlkitAnnotation = new FieldConfigBuilder();
-        isStandaloneMlkitAnnotation.setTag(11);
-        isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitAnnotation.build());
-        isStandaloneMlkit = isStandaloneMlkitBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder isJsonLoggingBuilder = com.google.firebase.encoders.FieldDescriptor.builder("isJsonLogging");
-        FieldConfigBuilder isJsonLoggingAnnotation = new FieldConfigBuilder();
-        isJsonLoggingAnnotation.setTag(12);
-        isJsonLoggingBuilder.withProperty(isJsonLoggingAnnotation.build());
-        isJsonLogging = isJsonLoggingBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder buildLevelBuilder = com.google.firebase.encoders.FieldDescriptor.builder("buildLevel");
-        FieldConfigBuilder buildLevelAnnotation = new FieldConfigBuilder();
-        buildLevelAnnotation.setTag(13);
-        buildLevelBuilder.withProperty(buildLevelAnnotation.build());
-        buildLevel = buildLevelBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder optionalModuleVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("optionalModuleVersion");
-        FieldConfigBuilder optionalModuleVersionAnnotation = new FieldConfigBuilder();
+        isClearcutClient = describe("isClearcutClient", 10);
+        isStandaloneMlkit = describe("isStandaloneMlkit", 11);
+        isJsonLogging = describe("isJsonLogging", 12);
+        buildLevel = describe("buildLevel", 13);
         // Tag 14 is the highest in use. Adding a field needs three changes: a new descriptor
-        // declaration, a new group here with tag 15, and a new add call at the end of encode.
-        optionalModuleVersionAnnotation.setTag(14);
-        optionalModuleVersionBuilder.withProperty(optionalModuleVersionAnnotation.build());
-        optionalModuleVersion = optionalModuleVersionBuilder.build();
+        // declaration, a new line here with tag 15, and a new add call at the end of encode.
+        optionalModuleVersion = describe("optionalModuleVersion", 14);
     }
     /**
      * The constructor is private and empty, so INSTANCE is the only object of this class. Because
      * the constructor reads nothing, it can run before the static block.
      */
     private CommonLogEventDetailsEncoder() {}
+
+    /**
+     * Builds the descriptor for one field. The name and its tag arrive in the same call, so a
+     * descriptor cannot pick up the config of a neighbouring field.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor describe(String name, int tag) {
+        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(name);
+        // A new FieldConfigBuilder is made for every field, so each config starts with no tag left
+        // over from an earlier field.
+        FieldConfigBuilder annotation = new FieldConfigBuilder();
+        annotation.setTag(tag);
+        // The config is attached as a property before build is called, so the returned descriptor
+        // includes the tag.
+        builder.withProperty(annotation.build());
+        return builder.build();
+    }
 
     @Override
     public final void encode(Object obj, Object ctx) throws IOException {
